Every line graph page always draws the average line, and an item that hides its markers still keeps it. Screens that want a plainer graph have no way to leave the average out. Let the owner of the pager turn the average display off and on for all pages while it is showing, keeping the peak marker independent. Unless someone asks for it, graphs must look as they do today.

The only control over the extra graphics is `shouldInvisibleAverageMaximum` on the item. When it is false, `applyGraph` adds the peak dot and the dot at the start of the average line. After that check, `averageLineDataSet` goes into `graphLineDataSets` unconditionally. So the flag ties two unrelated markers together and never touches the average line itself, which leaves no combination that gives a graph without an average.

I don't want to stretch the meaning of `shouldInvisibleAverageMaximum` to cover the line, because items that set it today still get an average line and would silently lose it. A second flag on the item would work, but this is a display preference for the whole pager rather than a property of one graph's data, and every place that builds items would have to pass it along. A constructor parameter would be fixed for the adapter's lifetime, so switching it would mean building a new adapter. A mutable property next to `graphItems` fits better: it follows the same pattern of storing the value and calling `notifyDataSetChanged`. `RideLogViewerFragment` creates the adapter with just a context, and that call stays valid because the constructor doesn't change.

The property is `isAverageLineVisible`, and it defaults to true. The start dot has to follow it as well, since a coloured dot with no line through it would look like a stray data point. The peak dot says nothing about the average, so it stays under the item's flag alone. The two conditions combine for the start dot: it needs the item to allow markers and the average to be visible. I keep the order in which the sets are added, so the default list is identical to the current one.

Take an item with `shouldInvisibleAverageMaximum` false. Today the list holds four sets: peak dot, start dot, main line, average line. With the default it still holds those four in that order, and with the average turned off it holds two, the peak dot and the main line. For an item with the flag true, today's list is the main line and the average line; turning the average off leaves only the main line. The main line is added in every case, so `LineData` never receives an empty list from this choice.

Assigning the value the property already has returns early, because rebinding every page for no visible difference is wasteful. That differs from `graphItems`, where a new assignment always rebinds, and I leave that as it is. A real change has to notify, otherwise pages already bound would keep the old look until they were recycled. Tests should pin down the four combinations of item flag and property by the number and order of data sets on the chart, that the default matches today's result, and that observers are notified once on a change and not at all on a repeated value.

@@ -37,6 +37,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the average line and the dot at its start are drawn. This applies to every page and
+     * does not affect the peak dot. Changing the value rebinds all pages, while assigning the
+     * current value again does nothing.
+     */
+    var isAverageLineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * The view is inflated with attachToParent false because RecyclerView attaches item views
@@ -142,14 +154,19 @@
 
         // Maximum and average markers are only added when they are not to be hidden
         if (!graphItem.shouldInvisibleAverageMaximum) {
-            // The peak dot and the average start dot are added only when
-            // shouldInvisibleAverageMaximum is false.
+            // The peak dot depends only on shouldInvisibleAverageMaximum.
             graphLineDataSets.add(maxLineDataSet)
-            graphLineDataSets.add(averageStartPointDataSet)
-        }
-        // The main line and the average line are always added.
+            // The start dot sits on the average line, so it is left out together with that line.
+            if (isAverageLineVisible) {
+                graphLineDataSets.add(averageStartPointDataSet)
+            }
+        }
+        // The main line is always added.
         graphLineDataSets.add(graphLineDataSet)
-        graphLineDataSets.add(averageLineDataSet)
+        // The average line does not depend on shouldInvisibleAverageMaximum.
+        if (isAverageLineVisible) {
+            graphLineDataSets.add(averageLineDataSet)
+        }
 
         // Line plot
         val graphData = LineData(graphLineDataSets)
